Submitting annotations to the team server gives the caller nothing back. When no database connection is available, the submit call returns quietly and looks exactly like a successful submission. After a real submission, the calling actions cannot say how much was sent. Submitting should report how many diagrams, annotations and pen points went to the server, so the submit actions can confirm that to the user. It should also make the "no connection, nothing sent" case distinguishable from a submission. Existing callers that ignore the outcome must keep working unchanged.

Today `submit` is declared `void`. It picks either the single target diagram or all diagrams of the project. It obtains a connection from `ConnectionProvider` and, when that is `null`, simply returns. Otherwise it serialises the `Annotation` and `AnnotationPenPoint` rows of each diagram through `appendRows` into one text block. It hands that block to the repository and marks every annotation set of those diagrams unmodified. Both submit actions call it as a bare statement, `DatabaseConnections.submit(record);`. So from the caller's side, a missing connection and a completed upload are indistinguishable, and neither case carries any information about what was sent.

The information is already there while the method runs. Every row `appendRows` writes passes through its `while (rs.next())` loop, so counting them costs nothing. The natural shape is for `appendRows` to return the number of rows it appended. `submit` then adds those up separately for the annotation query and for the pen point query across all diagrams.

For the result I want one small value that carries three numbers: the number of diagrams submitted, the annotation rows and the pen point rows. A nested static class with three final ints and package-private getters fits the file. Everything here is package-private and static, and a nested type keeps the feature inside the class whose job it is. I considered returning just the annotation count as an `int`. But that cannot carry the "nothing was sent" case except through a magic value like `-1`. It also loses the pen points, which are the bulk of the uploaded data. Returning an `int[]` would work but forces callers to remember index meanings.

The no-connection branch returns `null` instead of falling through silently. A zero summary would be wrong there, because zero annotations is a perfectly valid successful submission: an empty diagram or a project being finished without markup. `null` says that no submission happened at all. The doc comment on `submit` has to say this, and also what the counts mean, so I extend it.

The summary is built only after the repository call has succeeded and after the annotation sets have been marked unmodified. So a returned summary always means the server accepted the rows. The `return` sits inside the `try`, so the existing `finally` still closes the connection. The missing-server-id path and the wrapped `IOException` still throw the same `SQLException` as before, so error behaviour does not change. The row text sent to the server is built exactly as before. The count is incremented after the line is appended, and `escape` is untouched, so the stored format the server relies on does not move.

Compatibility with the callers holds, because Java lets a statement discard a method's result. The two actions keep compiling and behave as today. They probably want to show the counts later, but that is their own follow-up and does not need to happen now. `appendRows` is private, so changing its return type from `void` to `int` affects nothing outside this class.

Take an example project with two diagrams. The first has three annotations carrying ten pen points in total, and the second has none. Today `submit` returns nothing. With the new code it returns a summary with diagrams 2, annotations 3 and pen points 10. The second diagram contributes 0 from both queries but is still counted as a submitted diagram, which matches the fact that its annotation sets are marked unmodified. Submitting only that empty second diagram as the target gives diagrams 1, annotations 0, pen points 0. If `ConnectionProvider.getConnection()` yields `null`, today the call returns silently. With the new code it returns `null`.

One subtlety: the diagram count is `diagrams.length`. That is the number of diagrams that were considered, not the number that had annotations. I document the counts as summed over the submitted diagrams, so that reading is not ambiguous. Pen points are counted per row of the `AnnotationPenPoint` query, which joins through `TargetDiagram`, so each point belongs to exactly one diagram and nothing is counted twice.

A test should pin down three things. First, the summary's annotation and pen point numbers equal the number of lines starting with `Annotation\t` and `AnnotationPenPoint\t` in the submitted text. Second, a project with an empty diagram yields zero counts but a non-null summary. Third, the no-connection path returns `null` without calling the repository. It should also check that the text passed to the repository is identical to the text produced before, so the counting cannot disturb the wire format.

@@ -17,19 +17,24 @@
 	 * row format of a download (ConnectionProvider.loadStream). Afterwards the diagrams count as
 	 * unmodified; the server marks a finished project that is not kept completed, and the next
 	 * download takes that over.
+	 * 
+	 * @return what was sent, summed over the submitted diagrams, or null if there is no database
+	 *         connection and nothing was submitted
 	 */
-	static void submit(SubmissionRecord record) throws SQLException {
+	static SubmissionSummary submit(SubmissionRecord record) throws SQLException {
 		Diagram[] diagrams = record.target != null ? new Diagram[] { record.target } : record.project.getDiagrams();
 		Connection db = ConnectionProvider.getConnection();
 		if (db == null) {
-			return;
+			return null;
 		}
 		try {
 			StringBuilder rows = new StringBuilder();
+			int annotations = 0;
+			int penPoints = 0;
 			for (Diagram diagram : diagrams) {
-				appendRows(db, "Annotation", "SELECT * FROM Annotation WHERE TargetDiagram=? ORDER BY Id",
+				annotations += appendRows(db, "Annotation", "SELECT * FROM Annotation WHERE TargetDiagram=? ORDER BY Id",
 						diagram.getId(), rows);
-				appendRows(db, "AnnotationPenPoint", "SELECT * FROM AnnotationPenPoint WHERE Annotation IN "
+				penPoints += appendRows(db, "AnnotationPenPoint", "SELECT * FROM AnnotationPenPoint WHERE Annotation IN "
 						+ "(SELECT Id FROM Annotation WHERE TargetDiagram=?) ORDER BY Annotation, AIndex", diagram.getId(), rows);
 			}
 			ServerRecord project = record.project.getRecord();
@@ -48,19 +53,25 @@
 					context.getAnnotationSet().setModified(false);
 				}
 			}
+			return new SubmissionSummary(diagrams.length, annotations, penPoints);
 		} finally {
 			db.close();
 		}
 	}
 
-	/** One line per row: the table, then Column=value for each column; NULL is an empty value. */
-	private static void appendRows(Connection db, String table, String sql, int diagramId, StringBuilder rows)
+	/**
+	 * One line per row: the table, then Column=value for each column; NULL is an empty value.
+	 * 
+	 * @return the number of rows appended
+	 */
+	private static int appendRows(Connection db, String table, String sql, int diagramId, StringBuilder rows)
 			throws SQLException {
 		PreparedStatement statement = db.prepareStatement(sql);
 		try {
 			statement.setInt(1, diagramId);
 			ResultSet rs = statement.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
+			int count = 0;
 			while (rs.next()) {
 				rows.append(table);
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
@@ -68,7 +79,9 @@
 					rows.append('\t').append(meta.getColumnName(i)).append('=').append(value == null ? "" : escape(value));
 				}
 				rows.append('\n');
+				count++;
 			}
+			return count;
 		} finally {
 			statement.close();
 		}
@@ -77,4 +90,33 @@
 	private static String escape(String value) {
 		return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
 	}
+
+	/** What one submission sent to the server. */
+	static final class SubmissionSummary {
+
+		private final int diagrams;
+		private final int annotations;
+		private final int penPoints;
+
+		SubmissionSummary(int diagrams, int annotations, int penPoints) {
+			this.diagrams = diagrams;
+			this.annotations = annotations;
+			this.penPoints = penPoints;
+		}
+
+		/** The number of diagrams whose annotations were submitted, including those without any. */
+		int getDiagrams() {
+			return diagrams;
+		}
+
+		/** The number of Annotation rows sent. */
+		int getAnnotations() {
+			return annotations;
+		}
+
+		/** The number of AnnotationPenPoint rows sent. */
+		int getPenPoints() {
+			return penPoints;
+		}
+	}
 }
